When a screenshot is requested for an activity that is already finishing, the capture is skipped and the callback hears nothing. Whoever asked cannot tell a skipped capture from one still in progress, and may wait for an outcome that never comes. A finishing activity should still not be captured, and should leave auto screen recording alone, but the request should end in onCapturingFailure with an IllegalStateException saying why, and be logged like any other failure. Live activities and exceptions thrown during capture should behave as they do now. The outcome handling should also become easier to follow.

The capture method has three ways to end, and only two of them say anything. If doCapture returns normally, the strategy has taken over the callback. If something throws, the throwable is wrapped, logged and passed to onCapturingFailure. If context.isFinishing() is true, the whole block is skipped, unit becomes null, result becomes null, and both later checks find no failure. The existing comment admits it: neither failure nor success is reported.

That silence is the real gap. A MaskingCallback is the only channel back from this void method, so a requester holding one has nothing else to go by. Code waiting on it probably keeps some state open, such as a pending report or a hidden piece of UI, though that still has to be checked at the call sites. A finishing activity is no exotic case either: the user only has to press back just before the capture starts.

The form of the code helps to hide the gap. The outcome travels through a Unit, an Object and a Kotlin Result.Failure, and is then unpacked twice with the same instanceof expression, once for the log and once for the callback. A null result means "skipped", a Unit means "done", and nothing distinguishes the two afterwards. What the method needs to know is only whether there is an error to report, so a single Throwable local that starts as null says it directly. With that in place the Kotlin types have no job left here, and their imports go too.

For the skipped case I report through onCapturingFailure, because that method is already used here with a plain Throwable and a request that yields no screenshot is a failure from the requester's side. Adding a separate "skipped" method to the callback would force every implementer to change for little gain. I could throw inside the try and let the catch pick it up, but assigning the error in the finishing branch is plainer than raising an exception to catch it a few lines later. IllegalStateException fits, since the activity is in the wrong state for the request, and its message names the reason.

Take an activity whose isFinishing() returns true. Under the present lines result is null, the callback receives no call and the "something went wrong" line is not logged. Under the new lines error holds an IllegalStateException with the message "Can't capture screenshot, activity is finishing", that log line is written, and onCapturingFailure is called once. In both cases doCapture is not reached and STOP_TRIM_KEEP is not posted, because both sit in the branch for a live activity.

Now take a live activity where doCapture throws a RuntimeException. Today it becomes a Result failure, is unpacked, logged and handed to the callback. With the new lines the same exception object goes straight into error and reaches the same log line and the same call. If doCapture returns normally, error stays null and this method reports nothing, as before. A null context still fails at isFinishing() inside the try, so it also ends in the callback as it does now.

One detail must survive: onCapturingFailure is called after the try, not within it. Otherwise an exception thrown by the callback would be caught and could be sent back to the same callback. I keep that placement and say so in a comment. The new failure also arrives synchronously, before capture returns, exactly as a thrown one does. DirectCaptureStrategy and MediaProjectionCaptureStrategy both extend this class and only supply doCapture, so both gain the behaviour with no work of their own. The doc on doCapture should spell out their side: after a normal return, the outcome is theirs to deliver.

A test should use a small subclass that records calls. With a finishing activity it should pin one onCapturingFailure carrying an IllegalStateException, no doCapture, and no event on the bus even with auto screen recording enabled. With a live activity it should pin that a throwing doCapture delivers that same throwable once, and that a normal return delivers no failure.

@@ -1,8 +1,9 @@
 /*
  * Template for capture strategies: capture() does shared steps, then the subclass's doCapture().
  * For a live activity it first posts STOP_TRIM_KEEP to the auto screen recording bus when that
- * setting is on, then captures. Any throwable is caught, logged and sent to onCapturingFailure,
- * while a finishing activity gets no capture and no callback.
+ * setting is on, then captures. Any throwable is caught, logged and sent to onCapturingFailure.
+ * A finishing activity gets no capture and no event; it is logged and sent to onCapturingFailure
+ * as an IllegalStateException.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -14,22 +15,19 @@
 import com.instabug.library.settings.SettingsProvider;
 import com.instabug.library.util.InstabugSDKLogger;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
-
 public abstract class BaseCaptureStrategy implements CaptureStrategy {
     public static final Companion COMPANION = new Companion();
 
     @Override // com.instabug.library.screenshot.instacapture.CaptureStrategy
     public final void capture(Activity context, MaskingCallback callback) {
-        Unit unit;
-        Object result;
+        Throwable error = null;
         InstabugSDKLogger.d("IBG-Core", "start capture screenshot Using MediaProjection");
         try {
-            // Skipping here leaves result null, so neither failure nor success is reported to the
-            // callback.
-            if (!context.isFinishing()) {
+            if (context.isFinishing()) {
+                // No capture is attempted, but the callback still has to learn that the request
+                // is over.
+                error = new IllegalStateException("Can't capture screenshot, activity is finishing");
+            } else {
                 SettingsManager.getInstance();
                 if (SettingsProvider.getInstance().autoScreenRecordingEnabled) {
                     // Posted before doCapture, so the event is on the bus before the capture
@@ -37,28 +35,23 @@
                     AutoScreenRecordingEventBus.getInstance().post(ScreenRecordingServiceAction.CustomeActions.STOP_TRIM_KEEP);
                 }
                 doCapture(context, callback);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
             }
-            result = unit;
         } catch (Throwable th) {
-            // Exceptions from doCapture, unchecked ones included, become a Result failure instead
-            // of escaping to the caller.
-            result = ResultKt.createFailure(th);
+            // Exceptions from doCapture, unchecked ones included, reach the callback instead of
+            // escaping to the caller.
+            error = th;
         }
-        if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
+        // Outside the try, so an exception thrown by the callback is not fed back to it.
+        if (error != null) {
             InstabugSDKLogger.v("IBG-Core", "something went wrong while capturing screenshot Using MediaProjection");
-        }
-        Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (error != null) {
             callback.onCapturingFailure(error);
         }
     }
 
     /**
      * Called only for a non-finishing activity; anything it throws is reported through
-     * onCapturingFailure.
+     * onCapturingFailure. After a normal return capture() reports nothing itself, so the
+     * implementation has to deliver the outcome to the callback.
      */
     public abstract void doCapture(Activity context, MaskingCallback callback);
 
